The dashboard, calendar, train search and subscription list calls of the railway repository all work on the same trip, but each takes its own loose arguments. A caller that moves a user from one to the next has to unpack and reorder the stations, dates and passenger counts every time, and mixing up two integers still compiles. Let callers describe a trip once and hand that description to all four calls. A calendar request without both stations should come back as a failed Result. Existing calls and existing implementations must keep working unchanged.

The repository takes trip criteria as loose arguments. fetchDashboard has eight of them, from departure and arrival to teenagerAmount, all nullable with a null default. fetchCalendar wants fromStation and toStation as plain Int. fetchSubscriptions wants date, fromStation and toStation, all nullable. The train search, getSelvoDor, ends in the same three passenger counts as the dashboard. These are four views of one trip, yet no type stands for that trip.

The practical cost is that six of the eight dashboard arguments are Int?, and four of those sit next to each other: disability, passengerAmount, adultAmount and teenagerAmount. The compiler cannot tell them apart. The names also shift between calls, since the dashboard says departure where the calendar and the subscription list say fromStation. Any screen that carries a trip from one call to the next has to do that mapping by hand.

Take a trip from station 10 to station 20 for two passengers. Today, fetchDashboard(10, 20, null, null, 2) compiles, but the 2 lands in the fifth position, which is disability, and passengerAmount stays null. With a trip description, the caller writes RailwayTripFilter(departure = 10, arrival = 20, passengerAmount = 2) and passes it on. The dashboard call then gets departure 10, arrival 20, passengerAmount 2 and null for the other five. A caller can still build the filter positionally and make the same slip, but it has one place to get right instead of four.

So I want a small data class with the eight criteria that the dashboard already knows, each defaulting to null, and one variant of each of the four calls that accepts it. I keep the dashboard's names for the properties because its list, like that of the train search, covers the stations, both dates and the passenger counts. A data class also gives callers copy, which suits a user who changes only the date and keeps the rest of the trip.

The alternative is to replace the long signatures with the filter. That would be tidier in the end, but it would break every implementation and every existing call at once. The dashboard delegate, for example, calls fetchDashboard() with no arguments at all. I therefore leave the long signatures alone and add the new variants beside them.

Because this is an interface, a new abstract member would force each implementation to change as well. The variants do not need that, since each can be written entirely in terms of the long call of the same name. I give them default bodies, so an implementation inherits them and still has only the long calls to provide. The file header should say this, because otherwise a reader may assume that every member here is abstract.

Overload resolution needs a check. The filter parameter is non-null and has no default, so fetchDashboard() can only mean the existing function, and a call that passes integers cannot match the new one. The bodies forward with named arguments, or with two Int values in the calendar's case, so none of them can resolve to itself. Named arguments also make the mapping readable, which matters most in getSelvoDor with its eleven values.

The train search takes three values that do not describe the trip: subscriptionId, arrivalObjectPresent and isForStationsTable. Putting them into the filter would leave the other three calls with properties that mean nothing to them. I keep them as separate parameters of the new search variant, with null as the default. For the example trip, getSelvoDor(filter) then passes departure 10, arrival 20 and passengerAmount 2, and null for the remaining eight arguments.

The calendar is the one call that cannot accept an incomplete trip, because both of its stations are non-null. A filter with departure 10 and no arrival has no valid translation. Throwing would be a surprise, since the suspend members here report failure through Result, and inventing a station number would be worse. The variant returns Result.failure with an IllegalArgumentException that says both stations are needed, and it does so before the long call is reached. With both stations set, it simply calls fetchCalendar(10, 20).

The subscription list knows only one date. I map departureDate to it, since a subscription is probably about the day of travel, and the dashboard's arrivalDate has no counterpart there. The passenger criteria and arrivalDate are ignored by that call, and the calendar ignores everything but the stations. Silent dropping can mislead, so the comment on the subscription variant has to name what it uses. Missing values are no problem for the list, because all three of its arguments are nullable.

I leave subscribe out. It creates something instead of looking something up, and the calendar's delegate already calls it with a date, two stations and a null phone number, which is short enough. Nor do I check that passengerAmount equals adultAmount plus teenagerAmount. Whether the counts must add up is probably for the server to decide, and the long calls pass them on as given.

Tests should use a small fake that implements only the long calls and records their arguments, because a fully mocked repository would stub the default bodies as well. One test gives all eight criteria distinct values and asserts that each reaches the matching argument of fetchDashboard and getSelvoDor, which catches a swap between the integers. Another asserts that the three search-only values arrive as passed and are null when omitted. For the calendar, I want a filter without a departure, one without an arrival and a complete one, with the first two failing and never reaching the long call. For subscriptions, a filter with two different dates should show that departureDate is the one sent.

@@ -2,7 +2,9 @@
  * Declares the data operations of the railway feature, from searches and calendars to passenger
  * templates, orders and route subscriptions. Every suspend member returns a Kotlin Result, so
  * callers must unwrap it to reach the state model or the failure. The one non-suspending member
- * turns a raw string into a seat-selection event response and may return null.
+ * turns a raw string into a seat-selection event response and may return null. The members that take
+ * a RailwayTripFilter have default bodies, which forward to the longer signature of the same name, so
+ * implementations need not override them.
  */
 package railway.repository
 
@@ -21,6 +23,21 @@
 import ge.tnet.superapp.features.railway.common.model.ticketType.initializeOrder.PlaceModel
 import ge.tnet.superapp.features.railway.common.model.ticketType.trainInfo.TrainInfoSectionStateModel
 
+/**
+ * Describes one trip for the dashboard, calendar, train search and subscription list calls. A null
+ * property means that the criterion is not set.
+ */
+data class RailwayTripFilter(
+    val departure: Int? = null,
+    val arrival: Int? = null,
+    val departureDate: String? = null,
+    val arrivalDate: String? = null,
+    val disability: Int? = null,
+    val passengerAmount: Int? = null,
+    val adultAmount: Int? = null,
+    val teenagerAmount: Int? = null
+)
+
 interface RailwayRepository {
     /**
      * Every filter argument is nullable, so callers pass only what they need.
@@ -31,10 +48,37 @@
     ): Result<DashboardStateModel>
 
     /**
+     * Loads the dashboard with every criterion of the filter.
+     */
+    suspend fun fetchDashboard(filter: RailwayTripFilter): Result<DashboardStateModel> = fetchDashboard(
+        departure = filter.departure,
+        arrival = filter.arrival,
+        departureDate = filter.departureDate,
+        arrivalDate = filter.arrivalDate,
+        disability = filter.disability,
+        passengerAmount = filter.passengerAmount,
+        adultAmount = filter.adultAmount,
+        teenagerAmount = filter.teenagerAmount
+    )
+
+    /**
      * Both station IDs are required here, unlike the nullable filters of the dashboard and search
      * calls.
      */
     suspend fun fetchCalendar(fromStation: Int, toStation: Int): Result<CalendarStateModel>
+
+    /**
+     * Uses only the stations of the filter, and returns a failure if either of them is missing.
+     */
+    suspend fun fetchCalendar(filter: RailwayTripFilter): Result<CalendarStateModel> {
+        val fromStation = filter.departure
+        val toStation = filter.arrival
+        if (fromStation == null || toStation == null) {
+            return Result.failure(IllegalArgumentException("Calendar needs both departure and arrival stations"))
+        }
+        return fetchCalendar(fromStation, toStation)
+    }
+
     /**
      * Deletes a passenger template. The Result<Any> payload carries no type, so callers must cast
      * it to use it.
@@ -88,6 +132,29 @@
     ): Result<SelvoDorStateModel>
 
     /**
+     * Searches with every criterion of the filter. The other arguments do not describe the trip, so
+     * they stay separate and may be omitted.
+     */
+    suspend fun getSelvoDor(
+        filter: RailwayTripFilter,
+        subscriptionId: String? = null,
+        arrivalObjectPresent: Int? = null,
+        isForStationsTable: Int? = null
+    ): Result<SelvoDorStateModel> = getSelvoDor(
+        subscriptionId = subscriptionId,
+        departure = filter.departure,
+        arrival = filter.arrival,
+        departureDate = filter.departureDate,
+        arrivalDate = filter.arrivalDate,
+        arrivalObjectPresent = arrivalObjectPresent,
+        isForStationsTable = isForStationsTable,
+        disability = filter.disability,
+        passengerAmount = filter.passengerAmount,
+        adultAmount = filter.adultAmount,
+        teenagerAmount = filter.teenagerAmount
+    )
+
+    /**
      * Only phoneNumber is optional here; the date and both station IDs must be given.
      */
     suspend fun subscribe(
@@ -107,6 +174,15 @@
     ): Result<SubscriptionsStateModel>
 
     /**
+     * Uses only the departure date and the stations of the filter.
+     */
+    suspend fun fetchSubscriptions(filter: RailwayTripFilter): Result<SubscriptionsStateModel> = fetchSubscriptions(
+        date = filter.departureDate,
+        fromStation = filter.departure,
+        toStation = filter.arrival
+    )
+
+    /**
      * This is not a suspend function, so it runs synchronously on the caller's thread, and callers
      * must handle a null result.
      */
